The crypto engine factory role only knows four JCA engine classes. Kind 16 gives a Cipher, 17 a KeyFactory and 18 a Mac, and everything else falls back to a Signature. Code that needs a message digest, key pair generator, key agreement or secure random source has no kind to ask for. Asking for one by algorithm name silently ends up in the Signature lookup instead. Callers also have to know the magic numbers.

Extend the factory to cover those engine types. Give callers a way to get a factory from an engine class and to ask which class a factory creates. Existing kinds must keep behaving exactly as today.

Today getInstance is one nested conditional expression keyed on kind. Kind 16 goes to Cipher.getInstance, 17 to KeyFactory.getInstance, 18 to Mac.getInstance, and every other value goes to Signature.getInstance. In each case a null provider uses the one-argument form and a non-null provider uses the two-argument form. The no-argument constructor passes 21, which reaches that final Signature arm. So the EngineWrapper role covers exactly four engine classes, and the only way to pick one is to know that 16, 17 and 18 are special.

The gap is that other standard engine classes have no kind at all: MessageDigest, KeyPairGenerator, KeyAgreement and SecureRandom. Each has the same pair of getInstance overloads, one taking an algorithm and one taking an algorithm and a Provider. They fit the same shape as the four already handled. An unknown kind falls through to Signature, so a caller that builds a factory with some new number and asks for "SHA-256" gets no digest. Signature.getInstance("SHA-256") runs instead, and that fails with NoSuchAlgorithmException because "SHA-256" is not a standard signature algorithm name. That is a confusing failure for something that is really a missing feature.

I want one kind per engine class. New kinds must not collide with anything already meaningful. Kinds 0 to 9 pick flag reads in getValue and 16 to 18 pick engines. 21 is the no-argument default, and the other numbers currently mean "Signature". I leave 19 and 20 alone because something in the program may already construct factories with them and rely on getting a Signature. I take 22 to 25 for the four new engines: MessageDigest, KeyPairGenerator, KeyAgreement and SecureRandom, in that order. All of these are 10 or above, so getValue still sends them to its default branch exactly as it does now. The flag supplier role is not disturbed.

To stop the numbers from being folklore, I give every engine kind a public static final int constant. That includes 16, 17 and 18, and 21 as the Signature kind. The constants are compile-time literals, so they can serve directly as case labels. The no-argument constructor then passes the Signature constant instead of a bare 21. The value is unchanged, so the no-argument form behaves as before.

getInstance becomes a switch on kind with one case per engine constant and a default that builds a Signature. A chain of seven nested conditionals would be unreadable, and each new engine type would make it worse. The switch keeps the null-provider rule visible per engine. Each case keeps the same ternary that chooses the one- or two-argument overload, so provider handling is identical for the old kinds and consistent for the new ones. The method's throws clause already names NoSuchAlgorithmException and NoSuchPaddingException. The new getInstance overloads throw only NoSuchAlgorithmException, so the signature needs no change. KeyAgreement rejects a null Provider in its two-argument form, but the null check in front of it already routes null to the one-argument call.

I considered reading the engine class from some table keyed by kind and calling getInstance reflectively. That would hide which checked exceptions each call throws and would cost a reflective lookup on every call. It is not worth it for eight fixed classes. Plain static calls in a switch stay in the style of the current code.

A caller that holds an engine class should not need to know any number, so I add a static engineKind that maps the exact class objects to their kinds. The comparison is by identity on the class objects, so subclasses such as a provider's own Cipher subclass are not accepted. Any unknown class ends in an IllegalArgumentException naming the class. A null class passes every identity test and then fails on getName with a NullPointerException, which the comment states. A static forEngine wraps it and returns a new factory for that class, so MessageDigest.class gives a factory with kind 22.

The reverse question also matters. Code handed a factory of unknown kind cannot tell what getInstance will return without calling it and inspecting the result. I add an instance method engineClass that switches on kind exactly as getInstance does and returns the class object. Its default is Signature.class, matching the default in getInstance. The two switches have to stay in step. I keep them next to each other and say in both comments that they describe the same mapping.

Two examples with concrete values. With kind 16, getInstance("AES/GCM/NoPadding", null) calls Cipher.getInstance("AES/GCM/NoPadding") today and still does afterwards, through the Cipher case of the switch. With kind 22, getInstance("SHA-256", null) today reaches Signature.getInstance("SHA-256"). Afterwards it calls MessageDigest.getInstance("SHA-256") and returns a digest, and engineClass reports MessageDigest.class for that factory.

Compatibility is mostly about kinds other than the four new ones. Kind 5, which the program keeps in a static field named lruCache, does not match any engine case. It still reaches the Signature default in getInstance, and its getValue branch is untouched. Kinds 17 and 18 keep KeyFactory and Mac, and 21, 19, 20 and negative kinds keep Signature. Only 22 to 25 change: before they silently meant Signature, and now they mean the new engines. No other method in the class reads kind, so the paging, log store, settings and bundle roles are unaffected.

Several comments become wrong and need mending. The file header lists the crypto engine factory without saying which engines, and it claims only getValue and getInstance look at kind. engineClass now does too, so that sentence has to name it. The class Javadoc says kind chooses the class created in getInstance, and it should also mention engineClass and the kind ranges. The old comment inside getInstance says "any other kind gives a Signature". That is no longer true for 22 to 25, and it should point to the default branch and to engineClass. The comment on the no-argument constructor should mention engineClass as well.

The imports need KeyPairGenerator, MessageDigest and SecureRandom from java.security and KeyAgreement from javax.crypto. All four are standard library, so nothing new enters the build.

A test should construct a factory for each of the eight engine constants and check that engineClass().isInstance(getInstance(algorithm, null)) holds for a standard algorithm of that engine. It should also check that engineKind(engineClass()) round-trips for those kinds. It should pin that kinds 5, 19, 20 and 21 still produce a Signature and that engineKind rejects Object.class with IllegalArgumentException. Finally, getValue on kinds 22 to 25 should still return the default flag read.

@@ -1,10 +1,11 @@
 /*
  * Serves several unrelated roles through one class. It describes paged operation listing: reading
  * and injecting page tokens and sizes, and pulling out the operations list. It also acts as a
- * crypto engine factory, a log store that keeps nothing, a settings parser that always returns
- * fixed defaults, a bundle callback that only logs, and a flag supplier. Only getValue and
- * getInstance look at kind; each maps kind values to one flag read or one engine class, with a
- * default for anything else.
+ * crypto engine factory for ciphers, key factories, MACs, signatures, message digests, key pair
+ * generators, key agreements and secure random sources, a log store that keeps nothing, a
+ * settings parser that always returns fixed defaults, a bundle callback that only logs, and a
+ * flag supplier. Only getValue, getInstance and engineClass look at kind; each maps kind values
+ * to one flag read or one engine class, with a default for anything else.
  */
 package app.measurement;
 
@@ -31,12 +32,16 @@
 import com.google.longrunning.ListOperationsResponse;
 
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
@@ -53,14 +58,75 @@
 
 /**
  * One class serving several roles, selected by kind. kind chooses the flag read in getValue and
- * the class created in getInstance; the other interface methods ignore it.
+ * the class created in getInstance and reported by engineClass; the other interface methods
+ * ignore it. Kinds 16, 17, 18 and 22 to 25 each select one engine class, kind 21 is the
+ * Signature default, and every other kind also falls back to Signature.
  */
 public final class FlagProvider implements ValueSupplier, PagedListDescriptor, EngineWrapper, BundleCallback, LogStore, SettingsParser {
     public static FlagProvider instance;
+
+    /** Kind whose getInstance creates a Cipher. */
+    public static final int ENGINE_CIPHER = 16;
+    /** Kind whose getInstance creates a KeyFactory. */
+    public static final int ENGINE_KEY_FACTORY = 17;
+    /** Kind whose getInstance creates a Mac. */
+    public static final int ENGINE_MAC = 18;
+    /** Kind whose getInstance creates a Signature; also used by the no-argument constructor. */
+    public static final int ENGINE_SIGNATURE = 21;
+    /** Kind whose getInstance creates a MessageDigest. */
+    public static final int ENGINE_MESSAGE_DIGEST = 22;
+    /** Kind whose getInstance creates a KeyPairGenerator. */
+    public static final int ENGINE_KEY_PAIR_GENERATOR = 23;
+    /** Kind whose getInstance creates a KeyAgreement. */
+    public static final int ENGINE_KEY_AGREEMENT = 24;
+    /** Kind whose getInstance creates a SecureRandom. */
+    public static final int ENGINE_SECURE_RANDOM = 25;
+
     public int kind;
 
     public FlagProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind whose getInstance creates the given engine class. Only the exact classes
+     * handled by getInstance are accepted; any other class, subclasses included, throws
+     * IllegalArgumentException, and a null class throws NullPointerException.
+     */
+    public static int engineKind(Class<?> engineClass) {
+        if (engineClass == Cipher.class) {
+            return ENGINE_CIPHER;
+        }
+        if (engineClass == KeyFactory.class) {
+            return ENGINE_KEY_FACTORY;
+        }
+        if (engineClass == Mac.class) {
+            return ENGINE_MAC;
+        }
+        if (engineClass == Signature.class) {
+            return ENGINE_SIGNATURE;
+        }
+        if (engineClass == MessageDigest.class) {
+            return ENGINE_MESSAGE_DIGEST;
+        }
+        if (engineClass == KeyPairGenerator.class) {
+            return ENGINE_KEY_PAIR_GENERATOR;
+        }
+        if (engineClass == KeyAgreement.class) {
+            return ENGINE_KEY_AGREEMENT;
+        }
+        if (engineClass == SecureRandom.class) {
+            return ENGINE_SECURE_RANDOM;
+        }
+        throw new IllegalArgumentException("No engine kind for " + engineClass.getName());
+    }
+
+    /**
+     * Creates an engine factory whose getInstance creates the given engine class. Throws as
+     * engineKind does for classes without a kind.
+     */
+    public static FlagProvider forEngine(Class<?> engineClass) {
+        return new FlagProvider(engineKind(engineClass));
     }
 
     /**
@@ -165,13 +231,53 @@
 
     @Override
     public final Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // Kind 16 gives a Cipher, 17 a KeyFactory and 18 a Mac, and any other kind gives a
-        // Signature. A null provider lets the standard JCA provider search pick the
-        // implementation.
-        if (this.kind == 16) {
-            return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
-        }
-        return this.kind == 17 ? provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider) : this.kind == 18 ? provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider) : provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+        // Each engine kind gives one JCA engine class, the same one engineClass reports. Kind 21
+        // and any kind without its own case give a Signature. A null provider lets the standard
+        // JCA provider search pick the implementation.
+        switch (this.kind) {
+            case ENGINE_CIPHER:
+                return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+            case ENGINE_KEY_FACTORY:
+                return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
+            case ENGINE_MAC:
+                return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+            case ENGINE_MESSAGE_DIGEST:
+                return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
+            case ENGINE_KEY_PAIR_GENERATOR:
+                return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
+            case ENGINE_KEY_AGREEMENT:
+                return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
+            case ENGINE_SECURE_RANDOM:
+                return provider == null ? SecureRandom.getInstance(algorithm) : SecureRandom.getInstance(algorithm, provider);
+            default:
+                return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * Reports the class that getInstance creates for this kind, so a caller can check a factory
+     * before asking it for an engine. This mapping must match the one in getInstance; kinds
+     * without their own engine report Signature.class.
+     */
+    public final Class<?> engineClass() {
+        switch (this.kind) {
+            case ENGINE_CIPHER:
+                return Cipher.class;
+            case ENGINE_KEY_FACTORY:
+                return KeyFactory.class;
+            case ENGINE_MAC:
+                return Mac.class;
+            case ENGINE_MESSAGE_DIGEST:
+                return MessageDigest.class;
+            case ENGINE_KEY_PAIR_GENERATOR:
+                return KeyPairGenerator.class;
+            case ENGINE_KEY_AGREEMENT:
+                return KeyAgreement.class;
+            case ENGINE_SECURE_RANDOM:
+                return SecureRandom.class;
+            default:
+                return Signature.class;
+        }
     }
 
     @Override
@@ -224,10 +330,10 @@
     }
 
     /**
-     * The no-argument form uses kind 21, which takes the default branch in getValue and creates a
-     * Signature in getInstance.
+     * The no-argument form uses kind 21 (ENGINE_SIGNATURE), which takes the default branch in
+     * getValue, creates a Signature in getInstance and reports Signature.class from engineClass.
      */
     public FlagProvider() {
-        this(21);
+        this(ENGINE_SIGNATURE);
     }
 }
